When someone is the first to find a village, only that player hears about it. They get an action-bar notice, a sound and a map. Everyone else on the server stays unaware until they stumble into the same village, even though the mod already records who found each village first and on which day.

First discoveries should be announced in chat to the other online players, with the finder's name, the village name and the discovery day. Coordinates should be left out of the message. Server owners who prefer silence need to be able to turn this off with the JVM property `-Dcartographers_gift.announceDiscoveries=false`.

Once a second per player, `checkVillageEntry` checks the five village structure types against the player's block position. When a village turns up that this player has not seen, the method builds its "cx,cz" key and fetches or creates the shared record through `getOrCreateVillage`. From that record it works out `isFirst` by comparing the stored first discoverer's display name with the player's name. It then delivers the map, marks the key as seen, shows "You've discovered …" on the action bar and plays the toast sound only to that player. Every part of the notification is private. `isFirst` only changes the lore wording on the map, so the one moment the mod treats as special, claiming a village first, is invisible to the rest of the server.

I want a chat line sent to every other online player when a first discovery happens. The data needed is already in scope at the point of notification: `village.name()`, `village.discoveryDay()` and the finder's name. The only thing `checkVillageEntry` lacks is a way to reach the player list. `onServerTick` already holds the `MinecraftServer` and loops over `server.getPlayerList().getPlayers()`, so the simplest route is to pass that server down as a new first parameter of the private `checkVillageEntry`. The method is private, so no other code depends on its signature.

Deciding when to announce is the delicate part. I gate it on `isFirst`, and I reason about when that is true after the early return on `hasDiscovered`. If Alex finds a village, his key is marked after delivery, so any later visit by Alex returns before the record lookup and can never announce again. If Steve later walks into the same village, `getOrCreateVillage` hands back the stored record with Alex as discoverer, `isFirst` is false, and Steve gets his map quietly. So in practice the announcement fires once per village, for the player who created the record.

The one gap comes from the name comparison. A different account with the same display name as the stored finder would also be treated as first and would cause a second announcement. That is probably rare, and it matches how the lore already behaves. A stricter check would need a way to ask the saved data whether the record existed before the call. I would rather not assume one exists, so I keep the test the code already trusts.

I put the announcement in its own private method that takes the server, the finder and the `VillageData`. The call goes right after the action-bar message, so the sequence reads as "tell the finder, then tell everyone else". A helper keeps `checkVillageEntry` readable and leaves the message wording in one place. The message is built once as a `Component.literal` and sent with `sendSystemMessage(message, false)`. This is the same call the file already makes for the action-bar notice, but with the overlay flag off, so the line lands in chat history instead of flashing on screen. Other players may be busy, and a chat line survives.

I also considered the player list's own broadcast helper. It would send the line to the finder as well, who already has the action-bar notice and the map. A plain loop that skips the finder's UUID avoids that duplicate, and it only uses calls this file already makes: `getPlayers()`, `getUUID()` and `sendSystemMessage`. The loop runs inside the outer iteration in `onServerTick`, but it only reads the list and sends packets without changing who is online, so the nested iteration is safe.

Leaving coordinates out is deliberate. On a multiplayer server, announcing "cx,cz" would tell everyone where the finder stands at that moment. The name and day make the event social without giving anything away. Players can still find the village with their own maps once they enter it.

For the off switch I use a JVM system property read once when the class loads, `MOD_ID + ".announceDiscoveries"`, which is `cartographers_gift.announceDiscoveries`. It defaults to "true" and goes through `Boolean.parseBoolean`. This needs only the standard library, and it adds no config file or stored setting that saved worlds would later depend on. The saved village data, the key format and the map contents all stay as they are. One edge case worth stating in the constant's comment: `parseBoolean` accepts only "true" in any letter case, so a value like "yes" or "1" switches announcements off. Since the default is on, the property only matters for owners who explicitly disable it, so erring towards "off" for odd values seems acceptable.

Two comments have to stay truthful after this. The header comment describes everything that happens on discovery, so it gains a sentence about the chat announcement and the option. The comment above `isFirst` says the flag changes the lore wording; now it also decides whether others are told, so I extend it. The log line, the sound, the map delivery and the order of `deliverMap` and `markDiscovered` are untouched.

Here is an example with Alex and Steve online, both checked this tick. Alex enters a plains village at game time 50000, the record is new, and its name comes back as, say, "Oakbrook". Today Alex sees "You've discovered Oakbrook" and hears the toast, and Steve sees nothing. With the change, Alex gets exactly the same, and Steve also gets the chat line "Alex was the first to discover Oakbrook (day 3)", because 50000 / 24000 + 1 is 3. When Steve reaches the village later, both versions give him his map and his own action-bar notice, and nobody is announced to because `isFirst` is false for him. If the server starts with the property set to false, the new version behaves exactly like the current one.

A test should pin down four things. First, an announcement is sent to every online player except the finder on a new discovery. Second, none is sent for a second player entering an already-known village. Third, none is sent on the finder's repeat visits. Fourth, none is sent when the property is "false". The message should carry the stored name and `discoveryDay()` rather than a freshly picked name or the current day, since the record may predate this tick. A single-player world is worth one case too: the loop finds only the finder, skips them and sends nothing, which is the correct result.

@@ -3,7 +3,9 @@
  * whether they stand inside one of five vanilla village structures, and gives them a pre-filled
  * map on their first visit. Per-player counters throttle the checks. Discovery state lives in the
  * level's VillageDiscoveryData: the first player to find a village creates its record, and each
- * player's set of seen village keys is updated only after their map is delivered.
+ * player's set of seen village keys is updated only after their map is delivered. When a player is
+ * the first to find a village, the other online players are told in chat, unless the
+ * announcement option is switched off.
  */
 package com.dorbetia;
 
@@ -55,6 +57,16 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 20;
 
+    /**
+     * Whether the other online players are told in chat when someone is the first to discover a
+     * village. On by default; start the server with
+     * {@code -Dcartographers_gift.announceDiscoveries=false} to keep discoveries private. The
+     * value goes through {@link Boolean#parseBoolean}, so anything other than "true" (in any case)
+     * turns announcements off.
+     */
+    private static final boolean ANNOUNCE_FIRST_DISCOVERIES =
+        Boolean.parseBoolean(System.getProperty(MOD_ID + ".announceDiscoveries", "true"));
+
     /** Per-player tick counter (main server thread only, no synchronisation needed). */
     private final Map<UUID, Integer> tickCounters = new HashMap<>();
 
@@ -75,7 +87,7 @@
             int  count = tickCounters.getOrDefault(id, 0) + 1;
             if (count < CHECK_INTERVAL_TICKS) { tickCounters.put(id, count); continue; }
             tickCounters.put(id, 0);
-            checkVillageEntry(player);
+            checkVillageEntry(server, player);
         }
     }
 
@@ -83,7 +95,7 @@
     // Detection
     // ---------------------------------------------------------------------------
 
-    private void checkVillageEntry(ServerPlayer player) {
+    private void checkVillageEntry(MinecraftServer server, ServerPlayer player) {
         ServerLevel level  = player.level();
         BlockPos    pos    = player.blockPosition();
 
@@ -126,7 +138,8 @@
             // arguments.
             VillageData village  = data.getOrCreateVillage(villageKey, name, player.getName().getString(), cx, cz, day);
             // Compares display names, so this is true only for the stored finder, and it makes the
-            // lore read "Discovered by" rather than "First discovered by".
+            // lore read "Discovered by" rather than "First discovered by". It also decides whether
+            // the other online players are told about this discovery.
             boolean     isFirst  = village.firstDiscoverer().equals(player.getName().getString());
 
             // The map and its lore use only the X and Z of center; Y is just sea level.
@@ -139,6 +152,10 @@
 
             // Subtle visual + audio notification.
             player.sendSystemMessage(Component.literal("You've discovered " + village.name()), true);
+            // Repeat visits return early above, so for the finder this runs once per village.
+            if (isFirst && ANNOUNCE_FIRST_DISCOVERIES) {
+                announceFirstDiscovery(server, player, village);
+            }
             // Played only for this player at their position, with volume 0.7 and pitch 1.0; the
             // random long seeds the sound.
             player.connection.send(new ClientboundSoundPacket(
@@ -158,4 +175,19 @@
         // When the inventory cannot take the map, it is dropped at the player instead.
         if (!player.getInventory().add(map)) player.drop(map, false);
     }
+
+    /**
+     * Tells every other online player, in chat, that {@code finder} was the first to discover this
+     * village. Coordinates are left out so the message does not reveal where the finder is.
+     */
+    private void announceFirstDiscovery(MinecraftServer server, ServerPlayer finder, VillageData village) {
+        Component message = Component.literal(
+            finder.getName().getString() + " was the first to discover " + village.name()
+                + " (day " + village.discoveryDay() + ")");
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            // The finder already has the action-bar notice and the map, so they are skipped.
+            if (other.getUUID().equals(finder.getUUID())) continue;
+            other.sendSystemMessage(message, false);
+        }
+    }
 }
